The login tests only half cover the PIN length range. Registration is checked to refuse 3 and 17 digits, but only the 16-digit end is shown to pass. The edit screen is checked to refuse 2 and 17 digits, but only a 4-digit PIN is shown to pass. Nothing checks that a login screen stops accepting a PIN once it has been edited. Both accepted ends should be shown on both screens, and the edit test should prove that the new PIN really replaces the old one at login. A later off-by-one or a stale PIN would then fail a test.

The registration test runs a table of refused pairs through the Próximo button. Each row is followed by assertNull(nextStarted()), so no refused row may leave the screen. After the table it enters a 16-digit pair and expects RegisterSecretActivity with the PIN in the "pin" extra. The comment above the table says the bounds are 4 to 16, but the lower end is never entered as an accepted value. A rule written as "more than 4" instead of "at least 4" would refuse "1234" and the test would still pass, because "123" is refused either way.

The edit test has the opposite gap. Its refused cases are 2 digits, 17 digits and a mismatch, and storedPin is checked to stay "1234" after each of them. The only accepted save is "5678", which is 4 digits. A 16-digit PIN is never saved through this screen. The closing login step only shows that "5678" opens MainActivity. It does not show that "1234" has stopped working, so a login that compared against a cached or stale PIN, or accepted either one, would go unnoticed.

For registration I put one accepted pair, "1234" with "1234", just before the existing 16-digit pass. It expects RegisterSecretActivity with "1234" in the "pin" extra. The existing loop shows that nextStarted returns null once nothing new was started, which suggests it consumes the started intents in order. So the 16-digit check that follows should still see its own intent and not the 4-digit one. Today that pair is never pressed. Afterwards it must produce an intent whose extra is "1234".

For the edit screen I extend the end of the test instead of adding a second test. The state it builds, a stored "5678" that replaced "1234", is exactly what the replacement checks need. The first login screen now tries "1234" first and expects "PIN incorreto." with nothing started, then "5678" opens MainActivity as before. Then a fresh EditPinActivity saves "1234567890123456", the screen finishes, and storedPin reads the 16 digits back. A further fresh login screen refuses "5678" the same way and accepts the 16 digits.

One wrong try per login screen is safe. The lockout test shows that tries one to four only show the error and clear the field, so a single miss cannot disable it. The wrong try also adds a history row, but this test never reads history, so that does not matter here.

I considered adding a separate test for the edit screen's upper bound. It would need its own registerUser and would repeat the setup. Chaining off the state the test already built also shows that a second edit works over a first one, which a separate test would not. I also considered a row in the edit table for the empty fields. The edit screen's message for them appears nowhere in the file, so I would have to guess its wording. I stay with outcomes the file's own comments and assertions already fix: the 4-to-16 range, "PIN incorreto." and the MainActivity intent.

One risk to keep in mind: if the login field has a maxLength below 16, setText would truncate the long PIN and the last check would fail. The registration screen takes 16 digits through the same kind of field, so that is probably not the case, but it still has to be checked when the test runs.

The comments have to follow the new checks. The file header gains the accepted bounds and the refusal of a replaced PIN. The edit test's opening comment says that both ends of the range pass further down. The login comment changes from "accepts the new PIN" to saying that it refuses the old PIN first.

@@ -4,8 +4,9 @@
  * the screen finishes, and what the user and history tables hold. Users are inserted straight
  * through UserDao, so a test can start from a registered state, and storedPin reads the PIN back
  * to prove that a refused edit left it alone. The tests cover the launcher's routing, the PIN
- * length and match rules, registering the secret question, the five-try lockout with its history
- * log, PIN recovery through the answer, and both edit screens.
+ * length and match rules with both accepted bounds, registering the secret question, the five-try
+ * lockout with its history log, PIN recovery through the answer, and both edit screens, including
+ * a login that refuses the replaced PIN.
  */
 package br.com.belvatra.whatsappmediasafe;
 
@@ -118,6 +119,11 @@
             // A refused PIN must not move on to the next screen.
             assertNull(nextStarted());
         }
+        // Exactly 4 digits is the lower bound that passes.
+        enterPins(activity, "1234", "1234", "Próximo");
+        Intent shortest = nextStarted();
+        assertEquals(RegisterSecretActivity.class.getName(), shortest.getComponent().getClassName());
+        assertEquals("1234", shortest.getStringExtra("pin"));
         // Exactly 16 digits is the upper bound that passes. The PIN is carried to the secret
         // screen in the "pin" extra.
         enterPins(activity, "1234567890123456", "1234567890123456", "Próximo");
@@ -246,7 +252,7 @@
         registerUser("1234");
         EditPinActivity activity = Robolectric.setupActivity(EditPinActivity.class);
         // The edit screen keeps the 4-to-16 rule and the match check. After each refused case the
-        // stored PIN is still 1234.
+        // stored PIN is still 1234. Both ends of the range, 4 and 16 digits, pass further down.
         String[][] cases = {
                 {"12", "12", "O PIN deve ter no mínimo 4"},
                 {"12345678901234567", "12345678901234567", "O PIN deve ter no máximo 16"},
@@ -261,10 +267,32 @@
         assertTrue(activity.isFinishing());
         assertEquals("5678", storedPin());
 
-        // A fresh login screen accepts the new PIN.
+        // A fresh login screen refuses the old PIN and accepts the new one.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText pin = login.findViewById(R.id.pinEditText);
+        pin.setText("1234");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("PIN incorreto.", text(login, R.id.pinStatusTextView));
+        assertNull(nextStarted());
         pin.setText("5678");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Exactly 16 digits is the upper bound that passes on the edit screen as well; a fresh
+        // copy of the screen saves it over 5678.
+        activity = Robolectric.setupActivity(EditPinActivity.class);
+        enterPins(activity, "1234567890123456", "1234567890123456", "Salvar");
+        assertTrue(activity.isFinishing());
+        assertEquals("1234567890123456", storedPin());
+
+        // Another fresh login screen refuses 5678 and accepts the 16-digit PIN.
+        login = Robolectric.setupActivity(LoginActivity.class);
+        pin = login.findViewById(R.id.pinEditText);
+        pin.setText("5678");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("PIN incorreto.", text(login, R.id.pinStatusTextView));
+        assertNull(nextStarted());
+        pin.setText("1234567890123456");
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
